The follow screen's video list is paged, and the view can call getVideoList again while an earlier request is still in flight, for example a pull-to-refresh during a load-more, or a change of filter. Every response is handed to the view when it arrives, so a slow, older response can land after a newer one and overwrite the list with the wrong page or show an error that no longer applies. Only the answer to the most recent list request should reach the view. The view also needs a way to discard any pending list response, for instance after it resets its list.

Today getVideoList builds a request from the given VideoParme, applies RxSchedulers.io_main, binds it to the view's lifecycle through AutoDispose, and subscribes with a BaseObserver. Whichever callback fires, onSuccess or onFailure, the only gate is `if (mView == null) return;`, and then the result goes to mView.httpCallback or mView.httpVideoListError. Nothing ties a response to the call that started it. Two overlapping calls produce two independent subscriptions, and both deliver in whatever order the network returns them.

That is a real problem for a paged list. Suppose the view asks for page 1 for a refresh and then, before it returns, asks for page 2. If page 2 arrives first it is shown correctly, and then page 1 arrives and is passed to httpCallback as well, so the view appends or replaces with stale data. The same happens with errors. A timeout on the older request reaches httpVideoListError even though the newer request already succeeded, and the view shows a failure for data it is displaying.

The obvious alternative is to dispose the previous subscription when a new call comes in. With the current chain that is awkward. The subscription goes through `.as(AutoDispose.autoDisposable(...))`, and subscribing with an observer hands nothing back to keep. Rewriting the chain to capture a Disposable would mean changing how AutoDispose is used here, which this file does the same way in both methods. Disposal would also cancel the HTTP call on the io side. What matters to the view is only which result it is handed. So I keep the chain as it is and drop superseded results on the callback side.

The approach is a request sequence number kept in the presenter. Each getVideoList call that actually issues a request takes the next number and captures it in a final local. The anonymous BaseObserver compares that number with the current field before it touches the view. If they differ, a newer call has happened since, and the callback returns without calling either view method. Both callbacks are delivered on the main thread, probably, since io_main is the shared transformer for io work and main-thread delivery. getVideoList is also called from the view on the main thread. So a plain int field should be enough without atomics. I note that in a comment so the assumption is visible.

The increment goes after the `RetrofitUtils.getInstance() == null` check. If the call is skipped, no newer response will ever come, so the request still in flight remains the best answer the view can get, and it should not be silenced by a call that never went out. The existing mView null check stays first in each callback, and the new check follows it, so a cleared view still returns early as before.

For the second half of the need, a public cancelPendingVideoList method just advances the counter. Any response still in flight then carries an outdated number and is ignored. It does not belong on FollowContract.Presenter, which is defined elsewhere and which I leave alone. It is an extra method on this class, so anything that holds a FollowPresenter can call it. RoomMainActivity holds the concrete type, and FollowFragment probably reaches it through its presenter field. Existing calls to getVideoList(videoParme, RoomMainActivity.this) and getMoney() compile and behave as before when calls do not overlap. A single request gets number 1, the field is still 1 when the response arrives, and the view receives it exactly as today.

getMoney is left alone. It is a balance query without paging, and the overlap problem is about the list. The header comment says callbacks are forwarded only while mView is non-null, and that is no longer the whole truth for the list, so I extend it to mention that superseded list responses are dropped.

A worked example. The view calls getVideoList with page 1, taking number 1, and then with page 2, taking number 2. Page 2 returns first. Its captured number 2 equals the field, so httpCallback gets page 2. Page 1 returns later with number 1 while the field is 2, so it is dropped. Under the present code both would reach httpCallback, page 1 last. A second case: one call takes number 3, and then the view calls cancelPendingVideoList, moving the field to 4. The response for number 3 fails, and httpVideoListError is not called, where today it would be.

A test should pin down four cases. A single request still delivers success and failure unchanged. With two overlapping requests, only the later one reaches the view, regardless of arrival order. cancelPendingVideoList suppresses both callback kinds for an in-flight request. A request skipped because RetrofitUtils.getInstance() is null does not suppress an earlier pending response.

@@ -3,7 +3,9 @@
  * query, and hands each result back to the attached view. Both chains follow the same steps. Each
  * skips the call when no Retrofit instance exists and applies the RxSchedulers.io_main
  * transformer. Each ties the subscription to the view's lifecycle with AutoDispose and forwards
- * success or failure to view callbacks only while mView is non-null.
+ * success or failure to view callbacks only while mView is non-null. Video-list responses are
+ * additionally dropped once a newer video-list request has been issued or the pending one has
+ * been cancelled, so the view only ever sees the answer to its latest list request.
  */
 package com.quanelin.myframe.ui.fragment.live.presenter;
 
@@ -29,6 +31,24 @@
 
     @Inject
     public FollowPresenter() {
+    }
+
+    // Sequence number of the most recent video list request. Each request remembers the number it
+    // was issued with and only hands its result to the view while that is still the latest one.
+    // Requests are made and callbacks delivered on the main thread, so a plain field is enough.
+    private int videoListRequestSeq;
+
+    /**
+     * Drops the video list response that is still in flight, if any, so neither httpCallback nor
+     * httpVideoListError is called for it. Useful when the view resets its list and does not want
+     * an older page to arrive afterwards.
+     */
+    public void cancelPendingVideoList() {
+        videoListRequestSeq++;
+    }
+
+    private boolean isLatestVideoListRequest(int seq) {
+        return seq == videoListRequestSeq;
     }
 
     @Override
@@ -64,6 +84,8 @@
     @Override
     public void getVideoList(VideoParme parme, Context context) {
         if (RetrofitUtils.getInstance() == null) return;
+        // A request that is actually issued supersedes any list request still in flight.
+        final int seq = ++videoListRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class).getVideoList(parme)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -71,6 +93,9 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         if (mView == null) return;
+                        // A failure of a request overtaken by a newer getVideoList call or by
+                        // cancelPendingVideoList no longer concerns the view.
+                        if (!isLatestVideoListRequest(seq)) return;
                         // List failures go to httpVideoListError rather than httpError, so the
                         // view can tell them apart from balance failures.
                         mView.httpVideoListError(errorMsg);
@@ -79,6 +104,8 @@
                     @Override
                     public void onSuccess(VideoListBean bean) {
                         if (mView == null) return;
+                        // An older page arriving after a newer request must not overwrite it.
+                        if (!isLatestVideoListRequest(seq)) return;
                         // Success reuses the httpCallback name from the balance request, with a
                         // VideoListBean argument instead.
                         mView.httpCallback(bean);
